StatisticsViewModel handles empty results inconsistently. A null payload for the AI answer or radar chart tag is routed to the failure path, but a null payload for the overall statistics or people count tag is posted to its stream. Observers of those two streams then get null and may crash. All four tags should handle a missing payload the same way, so no stream ever emits null.

Today `onSuccess` switches on the tag and sends each payload to one of four `MutableLiveData` fields. For "get_ai_data" and "get_radar_chart_data" it checks for null and calls `onFailure(tag, "0", null)` instead of posting. For "getStatisticsData" and "getZsdPcData" it calls `postValue` on whatever arrives, null included. The in-code comments say this openly ("Posted even when null, unlike the AI and radar cases"). The header comment says the same. So the split is deliberate in the text but not in intent. An empty response from the statistics or people count endpoint is no more a success than an empty AI or radar response.

The harm is on the observing side. A `MutableLiveData` that has never been set does not call its observers. A posted null does call them, with null. `StatisticsActivity` is written in Kotlin and most likely reads fields off the bean inside its observers. It would either hit an NPE or need null checks that the AI and radar streams never require. The `statisticsLive` and `zsdPeopleCountLive` aliases are the same objects, so they carry the null too.

The fix is to give the two remaining cases the same shape as the AI and radar cases: post when `data` is non-null, otherwise call `onFailure(tag, "0", null)`. I prefer this to simply dropping nulls silently. It keeps one failure path for every tag, and if the base class ever reports failures somewhere useful, all four tags benefit. The base `onFailure` probably forwards to `onError`, which is empty here, so the visible effect is that the stream keeps its previous value. I also considered the opposite direction, posting null for AI and radar too, and rejected it. That would spread the crash risk instead of removing it.

Examples. Tag "getStatisticsData" with null data currently posts null, so every `statistics` and `statisticsLive` observer runs with null. With the change nothing is posted, and `onFailure("getStatisticsData", "0", null)` is called. Tag "getZsdPcData" with a non-null `ZsdPeopleCountBean` posts that bean both before and after the change. Non-null payloads and unknown tags behave exactly as before. I add a `break` after the last case for symmetry; that case is last, so behaviour does not change.

Three comments become false and have to change: the header that says only the AI and radar tags divert null, the "Posted even when null" note on the statistics case, and the same note on the people count case. The remark that unknown tags are ignored stays. A test should call `onSuccess` with a null payload for each of the four tags and assert that the matching stream gets no value. It should also check that a non-null payload for each tag is still posted unchanged.

@@ -1,8 +1,9 @@
 /*
  * Splits StatisticsModel results by tag into four LiveData streams: overall statistics, AI answer
- * details, radar chart data and people counts. For the AI and radar tags a null payload is sent to
- * the base onFailure with code "0" instead of being posted. aiAnswerDetails has no *Live alias,
- * while the other three each have a raw-typed alias that is the same object.
+ * details, radar chart data and people counts. For every tag a null payload is sent to the base
+ * onFailure with code "0" instead of being posted, so no stream ever receives null.
+ * aiAnswerDetails has no *Live alias, while the other three each have a raw-typed alias that is
+ * the same object.
  */
 package app.viewmodel;
 
@@ -56,8 +57,12 @@
         if (tag != null) {
             switch (tag) {
                 case "getStatisticsData":
-                    // Posted even when null, unlike the AI and radar cases.
-                    this.statistics.postValue((StatisticsBean)data);
+                    // Null is handed to onFailure, the same as the AI and radar cases below.
+                    if (data != null) {
+                        this.statistics.postValue((StatisticsBean)data);
+                    } else {
+                        this.onFailure(tag, "0", (String)null);
+                    }
                     break;
                 case "get_ai_data":
                     // Null is handed to onFailure with code "0" and no message; this class's own
@@ -77,8 +82,13 @@
                     }
                     break;
                 case "getZsdPcData":
-                    // Posted even when null. Unknown tags are ignored.
-                    this.zsdPeopleCount.postValue((ZsdPeopleCountBean)data);
+                    // Same null handling as the cases above. Unknown tags are ignored.
+                    if (data != null) {
+                        this.zsdPeopleCount.postValue((ZsdPeopleCountBean)data);
+                    } else {
+                        this.onFailure(tag, "0", (String)null);
+                    }
+                    break;
             }
         }
 
